When sending a comment fails on the network, the user always sees the same "发送失败(1)", whether the phone is offline or the server was merely slow to answer. After a timeout the comment may already be posted, so a blind retry can duplicate it. Tell the user when the server cannot be reached and when the wait timed out, keeping code (1). Other errors should read as they do now.

In onError the exception goes to HttpHelper.getXutilsErrorCode, whose result is dropped, and then the dialog gets the constant "发送失败(1)" for three units of showFor. Nothing about ex reaches the user. A failed name lookup and a read timeout produce the same text, yet they call for different reactions: in the first case the user should look at the connection, in the second they should check whether the comment is already there before sending it again.

I want the text chosen from the exception type. The tempting shortcut is to use what getXutilsErrorCode returns, but I would have to check what its values mean, and the present call gives no hint of that. The java.net types are a firmer basis: SocketTimeoutException for a wait that ran out, UnknownHostException and ConnectException for a server that could not be reached. I leave the helper call where it is, since it may do something beyond returning a value. The choice goes into a small private method, so onError still does its two dialog calls in the same order and with the same duration.

The library may hand over a wrapped exception, so I look along the cause chain and take the first type I recognise, starting from the outside. That order matters in one case: a ConnectException caused by a SocketTimeoutException reads as unreachable, which is right because the connection was never made. A bare SocketTimeoutException can come from connecting as well as from reading, so the timeout text may only say that the comment could have gone out, not that it did. A null exception simply skips the loop and gets the plain text.

Take new SocketTimeoutException("timeout"): today the dialog says "发送失败(1)", and afterwards it says "发送失败(1):等待超时，评论可能已发出，请先刷新查看". An UnknownHostException gives the same "发送失败(1)" today and "发送失败(1):无法连接服务器，请检查网络" afterwards. A plain IOException with no cause keeps "发送失败(1)" exactly. Every variant begins with the old text, so anyone who quotes the code from the dialog still quotes the same number. The comment in onError that speaks of a fixed message stops being true and has to be reworded; its remark that sendingFlag is reset when onFinished runs still holds, because I touch neither the flag nor onFinished.

Tests should pin the three texts, one wrapped case such as a RuntimeException around a SocketTimeoutException, and the ConnectException with a timeout as its cause, which must give the unreachable text. The unrecognised case deserves its own check that the text is unchanged. The Activity constructs this callback with only itself as argument when it posts the request, and that stays as it is. What I would still check on a device is whether the longer sentences fit the dialog and can be read in the time showFor(3) gives.

@@ -5,6 +5,10 @@
  * activity's dialog through showFor(3) with a numbered or server-supplied message.
  */
 package com.obdario.dynamic.view;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -27,11 +31,28 @@
 
     @Override
     public void onError(Throwable ex, boolean z) {
-        // Network errors show the fixed message with code (1); sendingFlag is reset when
-        // onFinished runs.
+        // Network errors show a message with code (1), followed by the reason when it is known;
+        // sendingFlag is reset when onFinished runs.
         HttpHelper.getXutilsErrorCode(ex);
         this.activity.obtainDialog(Boolean.valueOf(true)).setCustomGravity(true);
-        this.activity.obtainDialog(Boolean.valueOf(true)).setText2("发送失败(1)").showFor(3);
+        this.activity.obtainDialog(Boolean.valueOf(true)).setText2(describeNetworkError(ex)).showFor(3);
+    }
+
+    /**
+     * Picks the failure text for a network error. The outermost recognised exception in the cause
+     * chain decides; anything else gets the plain message.
+     */
+    private static String describeNetworkError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the comment although its reply never arrived.
+                return "发送失败(1):等待超时，评论可能已发出，请先刷新查看";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "发送失败(1):无法连接服务器，请检查网络";
+            }
+        }
+        return "发送失败(1)";
     }
 
     @Override
